Sorting old flight records misbehaves in two ways. When the watch did not record a block-off time, the record carries the -1000 marker the reader stores for a missing time. That flight then sorts ahead of every other flight, whatever its take-off time. Separately, two different flights that share a block-off time compare as equal even though their take-off times differ. A sorted set or sorted map keyed on these records silently drops one of them. Ordering should stay chronological in both cases, and two flights with different take-offs should never compare as the same.

The class orders records in `compareTo` by `blockOffTimestamp` alone, using an explicit three-way comparison of the two longs. Equality, in `equals`, rests on `takeOffTimestamp` alone. Those two facts cause the second problem. If two records share a block-off time but have different take-off times, `compareTo` returns 0 while `equals` returns false. Any sorted collection trusts the comparator over `equals`. A sorted set of these records would keep only one of the two flights, and a sorted map would overwrite one with the other.

The first problem comes from how records are filled in. The Bluetooth reader stores `-1000` in `setBlockOffTimestamp` when the watch reports the `0xFFFFFF` "not recorded" value, and does the same for block-on. To `compareTo` that is just a very small number. A flight whose block-off is missing lands at the very start of an ascending sort, ahead of flights that happened days earlier. The take-off time is a perfectly good stand-in for where such a flight belongs in time, and the record already holds it.

I want the ordering to use one start time per record: the block-off timestamp when one was recorded, and the take-off timestamp when block-off holds the missing-time marker. After that comes a tie-break on `takeOffTimestamp`. With the tie-break, a comparison only yields 0 when both records share a start time and a take-off time. Such records are always equal under `equals`, so the comparator no longer merges distinct flights.

The full converse does not hold. Two records with the same take-off but different block-off times are equal under `equals` yet compare as non-zero. Making the two fully agree would mean ordering purely by take-off, which discards the block-off ordering the class clearly intends. It would also change the order for every ordinary record, not just the broken cases. Changing `equals` to cover block-off as well would alter what existing callers of equality get. That is outside what this fix is about, so I leave equality alone and only document the one-way guarantee in its comment.

An important constraint is that this class is `Serializable` and declares no explicit serial version. Its stream identity is therefore computed from its shape, and that computation takes in non-private methods and non-private fields. The class exists to read back records in an older shape, so I must not disturb that identity. Everything I introduce stays private. One piece is a `private static final long` holding the -1000 marker. It is a compile-time constant, so no static initializer appears. The others are a private instance helper that picks the start time and a private static helper for the three-way long comparison. Private static fields and private methods are excluded from that computation. Only method bodies and comments change elsewhere.

I considered `Long.compare` for the comparisons. The existing code deliberately spells out the three-way test and comments on it, so I keep that form. I move it into a small private static helper, because the comparison is now needed twice. That keeps the overflow-safe behaviour the comment promises.

For the missing-time check I compare against the exact marker value, not testing for any negative number. The reader produces exactly `-1000` for the missing case. The other path builds block-off as 1000 times a 32-bit seconds value, and I do not want to reinterpret such values by accident. A default-constructed record has a block-off of 0. That is not the marker, so it keeps sorting by its block-off exactly as today.

Here are two examples. First, record A has block-off -1000 and take-off 1600000000000, and record B has block-off 1500000000000. Today A compared with B gives -1, because -1000 is smaller, so A sorts first. With the change, A's start time becomes 1600000000000, and A compared with B gives 1, placing A after B as its take-off warrants. Second, A has block-off 7 and take-off 20, while B has block-off 7 and take-off 10. Today the comparison gives 0. With the change the start times tie, the take-offs decide, and A compared with B gives 1. The old example in the comment still holds: records with equal block-off and equal take-off give 0.

The comments need mending too. The class header says equality and ordering each rest on a single timestamp, which is no longer true of ordering. The `compareTo` comment says it orders by block-off alone. Both get rewritten to describe the fallback and the tie-break. I keep the 7-against-7 and 8-against-7 examples, since they remain correct for records with matching take-offs. The `equals` comment gains one sentence stating that records which compare as 0 are equal.

Nothing under uses has to change. The reader only calls setters, and the conversion into `ChronoFlight` only calls getters. Neither touches ordering, and no getter or setter changes. Callers that sort lists of these records will see the new order only for records with a missing block-off or with tied block-off times. Everything else sorts exactly as before.

A test should cover four cases. A record with block-off -1000 and a late take-off should sort after a record with an earlier recorded block-off. Two records with equal block-off and different take-offs should compare non-zero, with the signs mirroring each other both ways. Two records with equal block-off and equal take-off should compare as 0. Adding both tied-block-off records to a sorted set should keep two elements. A further case should confirm that a record whose block-off is 0 still sorts by that 0, so that only the exact marker triggers the fallback.

@@ -2,8 +2,9 @@
  * Serializable record of a flight in an older shape. It has block-off, take-off, landing and
  * block-on timestamps, a block duration, a watch flight number and a local-time flag, but no
  * flight duration and no airports. ChronoFlight has a constructor that reads these fields through
- * the getters and derives its flight duration from them. Equality and ordering each rest on a
- * single timestamp.
+ * the getters and derives its flight duration from them. Equality rests on the take-off timestamp
+ * alone. Ordering is chronological by block-off, falling back to take-off when no block-off was
+ * recorded, with take-off breaking ties.
  */
 package com.fenriro.b55.entities;
 
@@ -18,6 +19,11 @@
     private long blockOnTimestamp;
     private long blockDuration;
     private boolean isLocalTime;
+
+    /**
+     * Value stored for a block-off or block-on time that the watch did not record.
+     */
+    private static final long UNRECORDED_TIMESTAMP = -1000L;
 
     public ChronoFlightOld() {
     }
@@ -81,7 +87,8 @@
 
     /**
      * Two records are equal when their take-off timestamps match, and every other field is
-     * ignored.
+     * ignored. Ordering breaks ties on the take-off timestamp, so two records that compare as 0
+     * are always equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,12 +101,30 @@
     }
 
     /**
-     * Orders ascending by block-off timestamp, comparing the longs directly so large values cannot
-     * overflow: 7 against 7 gives 0, and 8 against 7 gives 1.
+     * Orders ascending by block-off timestamp. A record whose block-off was not recorded is placed
+     * by its take-off timestamp instead, so it does not sort ahead of every other flight. When the
+     * start times match, the take-off timestamps decide, so flights with different take-offs never
+     * compare as 0. The longs are compared directly so large values cannot overflow: with equal
+     * take-offs, 7 against 7 gives 0, and 8 against 7 gives 1.
      */
     @Override
     public int compareTo(ChronoFlightOld o) {
-        final long otherTimestamp = o.getBlockOffTimestamp();
-        return blockOffTimestamp < otherTimestamp ? -1 : ((blockOffTimestamp == otherTimestamp) ? 0 : 1);
+        final int byStart = compareTimestamps(getSortTimestamp(), o.getSortTimestamp());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareTimestamps(takeOffTimestamp, o.takeOffTimestamp);
+    }
+
+    /**
+     * Start time used for ordering: the block-off timestamp when it was recorded, the take-off
+     * timestamp otherwise.
+     */
+    private long getSortTimestamp() {
+        return blockOffTimestamp != UNRECORDED_TIMESTAMP ? blockOffTimestamp : takeOffTimestamp;
+    }
+
+    private static int compareTimestamps(long timestamp, long otherTimestamp) {
+        return timestamp < otherTimestamp ? -1 : ((timestamp == otherTimestamp) ? 0 : 1);
     }
 }
